The hidden debug mode, switched on by pressing MENU ten times, toasts the URL of every request. It has two gaps. It forgets itself whenever the activity is created again, so after a relaunch or recovery it has to be switched on again. It also says nothing about requests that fail. The ignored requests (snapshot, version, proxy and house lookups) fail silently, and other failures only show the generic "apply failed" toast with no URL or cause. Debug mode should stay on across launches until it is switched off. While it is on, it should also report each failed request with its URL and the reason it failed.

Today the debug switch is a plain instance field, `debug`, initialised to false. onKeyDown flips it after ten MENU presses, each within 3000 ms of the one before. Apart from the flip in onKeyDown, the only thing that reads it is onRequest, which posts the URL to programHandle case 1 so a long toast appears on the main thread. Nothing stores the value anywhere. Every time the activity is built again, for example when it is relaunched with the recovery extra, the field goes back to false. Whoever is diagnosing the gateway connection has to press MENU ten times again.

The second gap is on the failure path. onRequestFailed returns early for four URL fragments: "zbgetIpcamSnapshot.cgi", "getversion.cgi", "proxyserverController/find.do" and "houseController/find.do". Every other failure goes to ConnectFailedHandler, which shows one shared toast built from R.string.adv_ir_apply_fail. Take a failing version check while debug is on. Today the user sees nothing at all. Take any other failing request. The user sees the same generic text as for every failure, with no URL and no exception. This is the situation where debug mode should help most, and it is blind to it.

First, the value has to survive a relaunch. The file already keeps small flags through SharedPreferencesUtils. The three-argument getApplicationBooleanValue(context, key, false) is used in onStart as a boolean condition, and the three-argument setApplicationBooleanValue(context, key, value) is used in jumpToDeviceMng. I will use exactly those two forms under a new key held in a private constant. The key is local to the app and is not sent to any server, so no stored format that other code rests on changes. Using the four-argument "app_setting" form that isGetLocation uses would also work. I keep to the simpler pair because that is how the other flags in this file are written and read back.

Where it is read matters. onCreate starts the first-load thread, which calls API.LoadDataFromZ203. Near its end it also registers this activity as the request listener. Reading the preference at the very top of onCreate, right after isGetLocation, means the field is settled before any of that runs. A saved debug mode therefore catches the very first requests. Because the mode is now invisible until it is toggled, a restored value that is silently on would be confusing. So when the restored value is true I show the same "debug:true" toast the toggle shows, and the user knows why URLs are appearing.

The write belongs next to the flip in onKeyDown, inside the same synchronized block, so the stored value always matches the field. The comment above that block says the flip "makes onRequest toast every request URL". That is no longer the whole story, so the comment must also mention failures and that the choice is kept.

Second, failures need reporting. I will add a check at the top of onRequestFailed, before the ignore filter. When debug is on, it posts a text made of "failed: ", the URL, a newline and the exception's toString. It runs before the filter on purpose. The four ignored requests are exactly the ones a user gets no feedback about, so seeing them is the point. The check does not return. The filter and the ConnectFailedHandler toast behave exactly as now, so a non-ignored failure in debug mode shows both the debug toast and the usual failure toast. With debug off, onRequestFailed does exactly what it does today.

The exception may arrive as null, because the listener only promises an Exception parameter. So the reason falls back to "unknown" instead of calling toString on null. The URL is already assumed non-null, since the existing code calls url.contains on it, so I add no extra care there.

The listener callbacks may run off the main thread. onRequest's comment says so, which is why it routes through programHandle. The failure report has to follow the same route. The posting code for onRequest is four lines of obtainMessage, what, obj and sendToTarget. I will move it into a small private helper that takes the case number and the text, and call that helper from both listeners. That avoids writing it twice. onRequest keeps posting case 1 with the bare URL, so its toast is unchanged.

For the failure I will give programHandle its own case 2 rather than reuse case 1. Case 2 shows the text in a long toast like case 1. It also writes the text with Log.e under the "msg" tag the file already uses. A failure message with an exception class is often longer than a toast stays on screen, and this keeps it readable afterwards. A separate code also keeps case 1 strictly the request URL, as onRequest's comment describes. That doc comment lists what each code does, so it gains a sentence for 2.

There is a small thread-visibility point. The field is now written in onCreate and in onKeyDown on the main thread, and read from request callbacks that may run on worker threads. The flip sits inside synchronized (this), but the readers do not. I will mark the field volatile so a toggle is seen promptly by those readers, without adding locks to the request path. The count and the last-press time stay as they are, because only onKeyDown touches them.

Now the two examples under the new lines. Suppose debug mode was switched on, then the app was killed and relaunched. onCreate reads true, shows "debug:true", and the first requests of the load already toast their URLs. Today the field would be false and nothing would show. Suppose next that a version request fails with a timeout while debug is on. Case 2 toasts and logs "failed: " followed by the URL ending in getversion.cgi, a newline, and the timeout exception's text. The filter then still returns early, so no generic toast appears. Today that failure is silent. With debug off, both examples behave exactly as they do now.

Two things are left unchanged on purpose. The toggle gesture itself (ten presses, the 3000 ms gap, repeat MENU events swallowed in dispatchKeyEvent) stays as it is. The default for a fresh install is false, so ordinary users never see debug output unless they switch it on.

A test should pin these down. Toggling writes the key, and a new activity reads it back before the first request is reported. With debug on, a failure on an ignored URL posts exactly one message with what 2 and still never reaches ConnectFailedHandler. A non-ignored failure posts the debug message and also reaches ConnectFailedHandler. A null exception yields "unknown" in the text. With debug off, onRequest and onRequestFailed post nothing to programHandle.

@@ -172,6 +172,15 @@
 				.getApplicationBooleanValue(this, "app_setting",
 						"is_use_location", false);
 		
+		// Debug mode is restored before any request listener or load thread starts, so the first
+		// requests are already reported when it was left on. A restored mode is announced the same
+		// way the MENU toggle announces it.
+		debug = SharedPreferencesUtils.getApplicationBooleanValue(this,
+				DEBUG_MODE_KEY, false);
+		if (debug) {
+			Toast.makeText(this, "debug:" + debug, Toast.LENGTH_SHORT).show();
+		}
+		
 		// True when the activity is relaunched to bring the app back. It decides between
 		// re-initialising Application with this activity's handler and calling Utils.AppRecovery.
 		boolean recovery = getIntent().getBooleanExtra("recovery", false);
@@ -341,10 +350,13 @@
 	}
 
 	/**
-	 * State for the hidden debug toggle in onKeyDown.
-	 */
+	 * State for the hidden debug toggle in onKeyDown. debug is read back from preferences under
+	 * DEBUG_MODE_KEY in onCreate and written there on each toggle, so it survives a relaunch. It
+	 * is volatile because request callbacks may read it off the main thread.
+	 */
+	private final static String DEBUG_MODE_KEY = "debug_mode";
 	private int debugFlagCount = 0;
-	private boolean debug = false;
+	private volatile boolean debug = false;
 	private Date lastMenuPress = new Date();
 
 	@Override
@@ -353,7 +365,8 @@
 			synchronized (this) {
 				// A gap of more than 3000 ms since the last MENU press restarts the count. Ten
 				// presses, each within 3 s of the one before, flip debug, which makes onRequest
-				// toast every request URL.
+				// toast every request URL and onRequestFailed toast every failure with its cause.
+				// The new value is stored so the next launch starts in the same mode.
 				if (System.currentTimeMillis() - lastMenuPress.getTime() > 3000) {
 					debugFlagCount = 0;
 				}
@@ -361,6 +374,8 @@
 				debugFlagCount++;
 				if (debugFlagCount >= 10) {
 					debug = !debug;
+					SharedPreferencesUtils.setApplicationBooleanValue(this,
+							DEBUG_MODE_KEY, debug);
 					Toast.makeText(this, "debug:" + debug, Toast.LENGTH_SHORT)
 							.show();
 					debugFlagCount = 0;
@@ -594,10 +609,7 @@
 		// the main thread, whatever thread the request callback runs on.
 		if(debug)
 		{
-			Message msg = programHandle.obtainMessage();
-			msg.what = 1;
-			msg.obj = url;
-			msg.sendToTarget();
+			postDebugMessage(1, url);
 		}
 	}
 
@@ -820,7 +832,8 @@
 	/**
 	 * Main-thread handler for receivers and listeners. 4097 stops the camera and 4098 starts it.
 	 * 8193 sets the indoor temperature from arg1, 1 toasts msg.obj, and 4100 refreshes the centre
-	 * fragment. Other codes are ignored.
+	 * fragment. 2 toasts a debug failure report from msg.obj and also logs it. Other codes are
+	 * ignored.
 	 */
 	public Handler programHandle = new Handler() 
 	{
@@ -840,6 +853,10 @@
 				leftFragment.setIndoorTemp(temp);
 				break;
 			case 1: //DEBUG
+				Toast.makeText(ZigBulterForMobileActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				break;
+			case 2: //DEBUG request failure
+				Log.e("msg", msg.obj.toString());
 				Toast.makeText(ZigBulterForMobileActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 4100:
@@ -931,8 +948,16 @@
 	public void onRequestFailed(String url, boolean bool, Exception e) 
 	{
 		
-		// Failures of the snapshot, version, proxy lookup and house lookup requests are ignored.
-		// Every other failure shows the shared failure toast through ConnectFailedHandler.
+		// In debug mode every failure is reported first through programHandle case 2, including
+		// the ignored ones below, with the exception text so the cause can be read on the device.
+		if (debug)
+		{
+			String reason = (e == null) ? "unknown" : e.toString();
+			postDebugMessage(2, "failed: " + url + "\n" + reason);
+		}
+		
+		// Failures of the snapshot, version, proxy lookup and house lookup requests are otherwise
+		// ignored. Every other failure shows the shared failure toast through ConnectFailedHandler.
 		if (url.contains("zbgetIpcamSnapshot.cgi")
 				|| url.contains("getversion.cgi")
 				|| url.contains("proxyserverController/find.do")
@@ -941,6 +966,18 @@
 			return;
 		}
 		ConnectFailedHandler.obtainMessage().sendToTarget();
+	}
+
+	/**
+	 * Hands a debug text to programHandle so the toast is shown on the main thread, whatever
+	 * thread the caller runs on. what selects the case, 1 for request URLs and 2 for failures.
+	 */
+	private void postDebugMessage(int what, String text)
+	{
+		Message msg = programHandle.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		msg.sendToTarget();
 	}
 
 	public void checkOrigenUserData()
